The points-mall home page can only be reloaded by a caller that still holds its original request parameters. Let callers invoke refreshIntegralMallHome(mContext) to repeat the latest load quietly, without the loading dialog, and learn from a boolean result whether there was anything to repeat. Existing loads must behave as they do now.

The presenter hands paramsMap to integralMallHomeModel.toIntegralMallHome and keeps no record of it. A screen that wants current data again, for instance after the user has probably spent some points, has to keep or rebuild the map itself and remember to pass false for isShowLoading. IntegralMallActivity makes its load with a map and true, so a quiet repeat would mean carrying that map around in the activity. The presenter already sees every request, so it is the natural place to remember the last one.

I want the new method to go through loadIntegralMallHome with false instead of building a second subscriber. The response handling then stays in one place, and the repeat is registered in compositeSubscription like any other load. The false flag already means that no dialog is opened. The method can live on the class alone: the activity holds the concrete presenter type, so the contract interface needs no change.

The remembered map should be a copy. Suppose a caller loads with {"page": "1"} and afterwards puts "2" under the same key. Holding the reference would make a refresh send "2", while a copy sends "1", which is what the last load asked for. Today the only way to repeat that request is for the caller to supply "1" again. A null map is passed through to the model at present, so copying must tolerate it; after such a load there are no parameters to repeat and the refresh returns false. It also returns false before any load, and requests nothing.

A refresh issued while another load is pending adds a second subscriber, just as two direct loads would, so both can report to the view. I leave that alone. Tests should pin down the false result with no model call before the first load, equal parameters and no dialog on a refresh after a load with true, and immunity to later changes in the caller's map.

@@ -14,6 +14,7 @@
 import cn.misalor.studentapp.entity.IntegralMallHomeResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,9 +29,13 @@
     private MVPContract.IIntegralMallHomeView integralMallHomeView;
     private MVPContract.IIntegralMallHomeModel integralMallHomeModel;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the most recent load, null while there are none to repeat.
+    private Map<String, String> lastParamsMap;
 
     @Override
     public void loadIntegralMallHome(Context mContext, Map<String, String> paramsMap, boolean isShowLoading) {
+        // Copied so that later changes to the caller's map do not leak into a refresh.
+        lastParamsMap = paramsMap == null ? null : new HashMap<>(paramsMap);
         // When this flag is false no dialog is opened, yet the callbacks still call
         // hideLoadingDialog.
         if (isShowLoading) {
@@ -66,6 +71,20 @@
         integralMallHomeModel.toIntegralMallHome(subscriber, paramsMap);
     }
 
+    /**
+     * Repeats the most recent load with the same parameters and without the loading dialog. The
+     * result reaches the view through the same callbacks as a normal load.
+     *
+     * @return false if there are no earlier parameters to repeat, in which case nothing is requested
+     */
+    public boolean refreshIntegralMallHome(Context mContext) {
+        if (lastParamsMap == null) {
+            return false;
+        }
+        loadIntegralMallHome(mContext, lastParamsMap, false);
+        return true;
+    }
+
     @Override
     public void detachView() {
         // Clears the container so that outstanding requests stop calling back into a view that is
